Only the web view route can ask for an account check before it opens, through checkaccount=true, and that runs every check. The other screen routes have no such option, so a link to the contact, settings, message center or exchange screens cannot require the user to be logged in or verified first. Links to pages that need only a login cannot ask for just that either. Screen routes without a fixed check should accept checkaccount with two values: "true" runs all the account checks, and "login" only requires a login. Every other value keeps today's behaviour.

Today the handler has two kinds of screen routes. Some have a fixed guard written into their case. /asset/assettranshistroy, /asset/myassets and /sport/information call checkAccount, and /mine/taskcenter calls ensureLoggedIn. The others start their screen with no guard at all. The only place where a caller chooses whether to run a check is /common/webview. There, params.get("checkaccount") equal to "true" runs checkAccount, and a failure returns true without opening the page.

That leaves two gaps. A link to any other unguarded screen cannot ask for a check. A link that wants only a login cannot ask for less than the full chain of login, verification, agreement and unusual-account checks. The task center case shows that a login-only guard is already a useful idea in this class. It is just not available on request.

I want one small private method that turns the parameter into a check. It reads params.get("checkaccount"). For "true" it returns checkAccount(context). For "login" it returns ensureLoggedIn(context). For anything else, including a missing key, an empty string or "false", it returns true. Only exact values count, as in the current web view code, so "TRUE" or "Login" run no check. Both existing helpers already start the matching account step when they fail, so the new method only has to pass their result through.

Each unguarded screen case then calls it first. If it fails, the case returns true, as the web view case does today and as the guarded cases do when their checks fail. That keeps the rule in the file header: every known path returns true, even when an account check keeps the screen from opening. Router therefore still stops offering the path to other handlers. The web view case loses its nested if and uses the same call. Its comment about "only the exact value true" would otherwise be wrong, so it becomes a plain note that a failed requested check ends the route.

The code suggests another approach: check the parameter once before the switch, for a fixed set of paths. I prefer the call inside each case. The guards in this class already sit inside the case they protect, so a reader sees what a path does in one place. A check before the switch would also need its own list of paths, kept in step with the switch by hand. It would also run for unknown paths unless that list were consulted first. Those paths must still fall through to default and return false with no side effects.

Which cases get the call matters. I add it to /asset/exchange, /common/devconfig, /profile/userinfo, /asset/exchangerecord, /profile/setting, /profile/contactus, /account/xchainaccregister, /push/messagecenter, /sport/setting and /common/webview. The cases that already carry a fixed guard keep it and ignore the parameter. Letting "login" weaken the full check on /asset/myassets would be wrong, and asking for "true" there would only repeat what already runs. /account/userprol is left alone because checkAccount itself routes to it for the agreement step. A guard there could block the page that the check wants to show, although the internal route carries no parameter today. /common/share, /common/setstatusbarcolor and /user/verify open no screen of their own, so the option means nothing for them.

Event logging needs a choice in two places. On /asset/exchange the "change_money_click" event records the tap, so I log it before the check. A tap counts even when the check then sends the user to log in, and a comment says so. On /asset/exchangerecord the "change_record_show" event follows ContainerActivity.start. Putting the check at the top of the case means the show event is logged only when the screen really opens, and the exchange_month bundle work is skipped when nothing opens.

Take /profile/contactus?checkaccount=login with a logged-out user and an Activity context. Today the contact screen opens and handle returns true. With the change, ensureLoggedIn starts the login through AccountManager.login, the screen stays closed, and handle still returns true. The same route with no checkaccount, or with checkaccount=false, opens the screen exactly as before.

The web view is the one caller-visible change to an existing route. Take /common/webview?checkaccount=login&url=... with a logged-out user. Today "login" is not "true", so the page opens without any check. Afterwards the login step starts and the page does not open. With checkaccount=true nothing changes: checkAccount runs, and the intent with url, title, hastitlebar and sharerouter is started only if every step passes. With the parameter missing, the page opens as today.

The context type behaves as before because the existing helpers are reused. With a non-Activity context and "login", ensureLoggedIn only logs and returns false, so the screen does not open. With "true" and a logged-in but unverified user, checkAccount returns false without showing anything. Either way the route ends with true and no screen, the same as the existing guarded paths do with such a context. App registers the handler with Router.getInstance().addHandler(new AppRouteHandler()). That registration and the public handle signature stay as they are, so nothing outside the class has to change. The file header gains a sentence about the parameter, because it now describes guards that callers can request.

A test should pin down several things. For each listed path, "true" calls the full check chain, "login" calls only the login check, and other values call neither. A failed check returns true and does not start the route's screen. An unknown path with checkaccount=true still returns false and triggers no login. /asset/myassets with checkaccount=login still runs the full checkAccount. /asset/exchangerecord logs change_record_show only when the screen opens, and /asset/exchange logs change_money_click either way.

@@ -4,8 +4,10 @@
  * color. handle returns true for every known path, even when an account check keeps the screen
  * from opening, so Router stops offering the path to other handlers; only unknown paths return
  * false. checkAccount and ensureLoggedIn guard some paths and start the login, verify, agreement
- * or unusual-account step themselves when a check fails. Several actions need an Activity as the
- * context and only log when given another Context.
+ * or unusual-account step themselves when a check fails. Screen paths without a fixed check accept
+ * an optional checkaccount parameter: "true" runs all account checks and "login" only requires a
+ * login before the screen opens. Several actions need an Activity as the context and only log
+ * when given another Context.
  */
 package com.baidu.xchain.router;
 
@@ -42,6 +44,10 @@
         switch (path) {
             case "/asset/exchange":
                 EventLogger.getInstance(context).logEvent("change_money_click");
+                // The click is logged even when a requested check keeps the screen closed.
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "exchange_container_json"));
                 return true;
             case "/common/share":
@@ -83,12 +89,22 @@
                 }
                 return true;
             case "/common/devconfig":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "dev_config_container_json"));
                 return true;
             case "/profile/userinfo":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "user_info_container_json"));
                 return true;
             case "/asset/exchangerecord":
+                // A failed requested check also skips the show event below.
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 // exchange_month goes into the bundle only when the key is present in the
                 // parameters.
                 if(params.containsKey("exchange_month")) {
@@ -98,24 +114,33 @@
                 EventLogger.getInstance(context).logEvent("change_record_show");
                 return true;
             case "/profile/setting":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "setting_container_json"));
                 return true;
             case "/profile/contactus":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "contactus_container_json"));
                 return true;
             case "/account/xchainaccregister":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "xchain_acc_create_container_json"), bundle);
                 return true;
             case "/push/messagecenter":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "message_center_container_json"), bundle);
                 return true;
             case "/common/webview":
-                // Only the exact value "true" turns on the account checks; a failed check ends the
-                // route without opening the page.
-                if("true".equals(params.get("checkaccount"))) {
-                    if(!checkAccount(context)) {
-                        return true;
-                    }
+                // A failed requested check ends the route without opening the page.
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", params.get("url"));
@@ -149,6 +174,9 @@
                 }
                 return true;
             case "/sport/setting":
+                if (!passesRequestedCheck(context, params)) {
+                    return true;
+                }
                 ContainerActivity.start(context, TemplateBuilder.readAsset(context, "sport_setting_container_json"), bundle);
                 return true;
             case "/mine/taskcenter":
@@ -165,6 +193,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs the check a route asks for through its checkaccount parameter: "true" runs all of
+     * checkAccount, "login" runs only ensureLoggedIn, and any other value, or none, runs nothing.
+     * Only the exact values count. Returns false when the requested check fails, after that check
+     * has started its account step for the user.
+     */
+    private boolean passesRequestedCheck(Context context, Map<String, String> params) {
+        String check = params.get("checkaccount");
+        if ("true".equals(check)) {
+            return checkAccount(context);
+        }
+        if ("login".equals(check)) {
+            return ensureLoggedIn(context);
+        }
+        return true;
     }
 
     /**
